In the handler mapping, an alternate key that equals the class name of another entry's QueryBuilder collides with that class. Whichever entry comes later in the file wins, so a builder can be given a handler meant for a different class.

A builder whose class has its own entry should always get that entry's handler. A lookup by string should get the handler of the entry declaring that alternate key, even where the string is also a class name. Entry order must not matter for either. Lookups without such a collision should resolve as they do today, including a plain class name passed as a string and an alternate key naming a class without an entry.

The loader reads each entry's builder class name, handler class name and alternate key, then puts the handler class name into a single map twice: first under the alternate key, then under the builder class name. Both kinds of name are plain strings in one key space. Nothing records whether a given key came from a class element or from an alternate key element, so once the loop ends that distinction is gone.

That is the cause of the problem. HashMap.put replaces an existing value silently, and the comment above the puts says as much: a later entry with the same key replaces an earlier one. Between two entries declaring the same alternate key that is a simple last-one-wins rule. Between an alternate key and a class name it means one kind of declaration can wipe out the other, and which one survives depends only on the order of the entries.

Take a file with two entries. The first maps class a.OrderQB to handler a.OrderHandler with the key order. The second maps a.NewQB to a.NewHandler with the key a.OrderQB. After the first entry the map holds order and a.OrderQB, both pointing at a.OrderHandler. The second entry then overwrites a.OrderQB with a.NewHandler. A builder whose class is a.OrderQB is looked up by its class name and gets a.NewHandler, although its own entry plainly says a.OrderHandler. Nothing fails at the lookup; the wrong handler name is simply used from there on.

Swap the two entries and the damage moves. Now a.OrderQB is first stored as the alternate key for a.NewHandler and afterwards overwritten by the class entry with a.OrderHandler. The builder lookup is right, but a string lookup for a.OrderQB no longer finds the entry that declares it as its key. So each order breaks one of the two lookups, and no arrangement of the file satisfies both.

I want to keep the two kinds of name apart from the moment they are read. The existing handlerClassNames map keeps only builder class names, and a second map, alternateKeyClassNames, holds the alternate keys. Each put goes to the map for its own kind, so a collision between the kinds cannot happen during loading, and the order of the entries stops mattering for it.

The lookups then differ only in which map they ask first. A builder arrives with a definite class, so its lookup asks the class map and turns to the alternate keys only if that gives null. A string may be either kind of name, and the alternate key is the one an author wrote specifically for string lookup, so that method asks the alternate keys first and the class names second. With the example file, in either order, a builder of class a.OrderQB now gets a.OrderHandler, and the string a.OrderQB gets a.NewHandler.

A smaller remedy would keep one map and load all alternate keys before all class names, so that class names always win. It repairs the builder lookup, but it makes a colliding alternate key permanently unreachable by string, which is the other half of the fault. Giving alternate keys the upper hand in one map has the opposite flaw. A single map holds one value per string, and here the right answer depends on which question is asked, so two maps are the honest representation.

Rejecting a file with a collision is another option, and I decide against it. A file that loads today would start to fail, and an alternate key spelled like a class name is not meaningless; it could well be a former class name kept for string lookups. Both declarations can be honoured, so there is no reason to refuse them.

The fallbacks matter for compatibility. Today the string lookup accepts a builder class name because the map contains it, and callers probably rely on that, so a string missing from the alternate keys has to go on to the class names. The reverse case also works today: a builder whose class has no entry but whose name is declared as an alternate key finds a handler. Dropping that would turn a working lookup into null, so I keep it as the builder method's second step. A name found in neither map still gives null, as before.

The one result that changes for string callers is a string that is both kinds of name where the class entry comes later in the file: it gave the class's handler and now gives the alternate key's handler. The consequence is that, in a collision, a string and a builder instance with the same class name can resolve differently. Today the two always agree, but the string's meaning depends on entry order, and the new rule at least makes it predictable. Repeats within one kind still follow the last entry, because each map is filled in file order.

Loading needs a little care now that there are two maps. The early return tests only handlerClassNames, so both fields must be assigned together, after the loop. If an entry throws halfway, neither field is set and the next call tries again, which is how the single map behaves now. If there is no file, both maps end up empty rather than null, so the second lookup never hits an unset map. The loader is synchronized, so the pair is set under one lock. The comments that speak of one shared map have to be corrected along with the code.

A test should load a mapping with such a collision in both entry orders and check that the builder lookup gives its own class's handler and the string lookup gives the key's handler each time. Beside that it should pin down the plain cases: an ordinary alternate key, a class name passed as a string, an alternate key naming a class without an entry, and an unknown name giving null. Since the maps are static and loaded once, each file order probably needs a fresh class loader or some other way to start with unset fields.

@@ -16,9 +16,9 @@
  * This factory must be used to get instances of <tt>QueryBuilderXMLHandler</tt>s
  * for <tt>QueryBuilder</tt>s.
  * <p>
- * This factory maintains a <tt>HashMap</tt> of <tt>QueryBuilderXMLHandler</tt>
- * classes. The contents of this hash table are populated from a file named
- * <tt>QBHANDLERS_XML</tt>.
+ * This factory maintains two <tt>HashMap</tt>s of <tt>QueryBuilderXMLHandler</tt>
+ * classes, one by <tt>QueryBuilder</tt> class and one by alternate key. The
+ * contents of both are populated from a file named <tt>QBHANDLERS_XML</tt>.
  * <tt>QBHANDLERS_XML</tt> maps <tt>QueryBuilder</tt> classes and alternate keys
  * to <tt>QueryBuilderXMLHandler</tt> classes.
  * </p>
@@ -29,10 +29,17 @@
 public final class o
 {
   /**
-   * A mapping of <tt>QueryBuilder</tt> class names and alternate keys
+   * A mapping of <tt>QueryBuilder</tt> class names
    * to <tt>QueryBuilderXMLHandler</tt> class names
    */
   private static HashMap handlerClassNames = null;
+
+  /**
+   * A mapping of alternate keys to <tt>QueryBuilderXMLHandler</tt> class names.
+   * It is kept apart from the class names because an alternate key may be
+   * spelled like the class name of another entry.
+   */
+  private static HashMap alternateKeyClassNames = null;
 
   /** The querybuilder XML filename */
   public static final String QBHANDLERS_XML = "querybuilderxmlhandlers.xml";
@@ -59,6 +66,13 @@
     QueryBuilderXMLHandler qbXMLhandler = null;
     String queryBuilderHandlerClassName =
           (String)handlerClassNames.get(qb.getClass().getName());
+    // The entry for the class itself always wins. Only a class without an entry of its own is
+    // looked up among the alternate keys, one of which may spell out its name.
+    if(queryBuilderHandlerClassName==null)
+    {
+      queryBuilderHandlerClassName =
+          (String)alternateKeyClassNames.get(qb.getClass().getName());
+    }
     // Unlike the layer handler factory, an unmapped key is not an error: the caller gets null and
     // must check for it.
     if(queryBuilderHandlerClassName!=null)
@@ -77,7 +91,10 @@
    * Returns an appropriate <tt>QueryBuilderXMLHandler</tt> for the
    * passed in <tt>String</tt> otherwise it returns <tt>null</tt>
    * <p>
-   * Alternate keys from <tt>String</tt> to <tt>QueryBuilder</tt> can be used
+   * Alternate keys from <tt>String</tt> to <tt>QueryBuilder</tt> can be used,
+   * as can <tt>QueryBuilder</tt> class names. If the <tt>String</tt> is both,
+   * the entry that declares it as its alternate key is used, wherever it
+   * stands in the file.
    * </p>
    *
    * @param key The <tt>String</tt> to find a <tt>QueryBuilderXMLHandler</tt> for
@@ -92,8 +109,14 @@
 
     QueryBuilderXMLHandler qbXMLhandler = null;
     String queryBuilderHandlerClassName =
+            (String)alternateKeyClassNames.get(key);
+    // Not an alternate key, but it may still be the class name of a QueryBuilder.
+    if(queryBuilderHandlerClassName==null)
+    {
+      queryBuilderHandlerClassName =
             (String)handlerClassNames.get(key);
-    // A null result means no handler is mapped for this key.
+    }
+    // A null result means no handler is mapped for this key, of either kind.
     if(queryBuilderHandlerClassName!=null)
     {
       qbXMLhandler = (QueryBuilderXMLHandler)Class.forName
@@ -107,15 +130,16 @@
   /**
    * Pulls the <tt>QueryBuilderXMLHandler</tt> classes and their related
    * <tt>QueryBuilder</tt> classes from the <tt>QBHANDLERS_XML</tt> file and
-   * populates the mapping, once.
+   * populates the class name and alternate key mappings, once.
    */
   private static synchronized void loadHandlerClassNames() throws JDOMException
   {
-    // The map is assigned only after the file is read, so a call that fails partway leaves it
-    // unset and a later call retries; a missing file leaves it empty for good.
+    // Both maps are assigned together, only after the file is read, so a call that fails partway
+    // leaves them unset and a later call retries; a missing file leaves them empty for good.
     if (handlerClassNames != null) return;
 
-    HashMap map = new HashMap(10);
+    HashMap classNameMap = new HashMap(10);
+    HashMap altKeyMap = new HashMap(10);
 
     InputStream input =
             FileUtilities.getFileAsStream(o.QBHANDLERS_XML);
@@ -139,12 +163,13 @@
         String altKey =
                 current.getChildText("QueryBuilderXMLHandlerKey").trim();
 
-        // Alternate keys and class names share one map; a later entry with the same key replaces
-        // an earlier one.
-        map.put(altKey, qbhClassName);
-        map.put(qbClassName, qbhClassName);
+        // Alternate keys and class names go to separate maps, so neither kind can replace the
+        // other. Within one kind, a later entry with the same key replaces an earlier one.
+        altKeyMap.put(altKey, qbhClassName);
+        classNameMap.put(qbClassName, qbhClassName);
       }//for
     }//if
-    handlerClassNames = map;
+    alternateKeyClassNames = altKeyMap;
+    handlerClassNames = classNameMap;
   }
 }//class o
